In the rich-text settings dialog, an uploaded image is put wherever the cursor happens to be when the upload finishes. The field stays editable meanwhile, so anyone who keeps typing gets the image in the middle of later text, and a word selected to be replaced by the image stays behind. The image should land at the place where it was requested, even if text is edited during the upload or the dialog is recreated. Text typed meanwhile must never be overwritten. Other screens that use the shared image insertion should behave as they do today.

The dialog currently treats an uploaded image like any other text. When the upload state becomes Success, the observer builds `![]($url)` and calls `editor.replaceSelection` with it. The position is therefore read when the upload finishes, not when the user asks for the image.

Those two moments can be far apart. `pickImage` launches a separate picker through `imagePickerLauncher`, and after that the upload runs while `uploadProgress` is visible. The onState lambda only toggles that indicator and does nothing to the field, so the user can go on typing or move the cursor. Whatever the selection is at the end decides where the image goes.

Take the text "See " with the cursor at offset 4, and call the uploaded url U. The user asks for an image and types "here" while the upload is loading, which leaves the cursor at offset 8. The present code produces "See here![](U)". The user asked for the image before "here", so the result should be "See ![](U)here".

A selection makes it worse. In "see photo now" the user selects "photo", which is the range 4 to 9, and asks for an image to replace it. During the upload the user moves to the front and types "Now ". At present the image is inserted at offset 4 of the new text, giving "Now ![](U)see photo now", and "photo" is still there. With the range remembered and shifted by 4 to 8 to 13, the result is "Now see ![](U) now".

The simplest alternative is to disable the field while the state is Loading. That would prevent the problem, but it blocks the user for the length of a network transfer and takes away something that works today. Inserting a placeholder text at once is no better, because "Done" sends whatever the field contains, so a half-finished placeholder could be saved as the value of the setting. I prefer to remember the range and keep it out of the text.

For the tracking I consider spans on the Editable, since they follow edits on their own. Their behaviour at the edges does not suit this case, though. An exclusive span cannot be empty, and an empty range is exactly what a plain cursor gives. An inclusive start would pull text typed in front of a selected word into the range, and the image would then overwrite it. A TextWatcher with explicit offsets lets me state the rules directly, so `InsertionMark` is a watcher that holds an `EditorRange`.

The rules in `afterEdit` are few. An edit at or after the end of the range leaves it alone, so text typed at a remembered cursor ends up behind the image. An edit that ends at or before the start shifts both offsets by the difference in length. Any other edit reaches into the range, and then the range collapses to an empty one at the smaller of its start and the position of the edit. After that the image is only inserted and replaces nothing, so words the user has reworked in the meantime are kept.

Keyboards need one extra step. While a word is being composed, many of them replace the whole word for each letter instead of inserting just that letter. If the mark is at offset 5 behind "Hello" and the user types "w", the watcher may be told that five characters became six, starting at offset 0. Taken literally, that would shift the mark behind the "w". So `onTextChanged` first strips the common prefix and suffix of the old and new text, which leaves an insertion of one character at offset 5, and the mark stays where it is. If nothing is left after stripping, the range must not change at all, and `afterEdit` treats that as its own condition.

When the image arrives, `insertImage` takes the remembered range and clears it. If there is no range, or if it still equals the current selection, it goes through `replaceSelection`, so a user who simply waits gets the same result as now, including the cursor handling of that helper. Only when the two differ does it replace the range in the Editable directly. In that case the user is working elsewhere in the text, and I do not want to move the cursor to the image.

Recreation matters here, because the picker is a separate activity and the dialog may be destroyed while it is open. The range therefore goes into the saved state as two ints. It has to be put back in `onViewStateRestored` and not in `onViewCreated`, because the field gets its saved text between the two. That restoring is itself a text change, and it would distort a range that was already set. With no range set, the watcher ignores it.

The shared function `insertUploadedImages` takes any EditText, and other screens probably call it. I keep its parameters and its insertion at the selection. The observing code moves into a private function that receives the insertion as a lambda; the public function passes `replaceSelection` of its editor, and the dialog passes `insertImage`. Adding a parameter to the public function instead could break callers that pass `onState` by position. Error handling and `onUploadConsumed` stay in the shared part, so both paths still report failures in the same way.

Some cases need no special treatment. If the user cancels the picker, the range just stays set until the next request overwrites it, and only an uploaded image is ever inserted at it. A failed upload is the same. If a second image is requested while the first is still loading, the newer range wins, the first image to arrive uses it, and any later one falls back to the selection as today. Whether the view model runs two uploads side by side at all still has to be checked, and I do not build a queue on a guess.

What callers receive does not change in form. The dialog still answers under `REQUEST_KEY` with `KEY_VALUE` and `KEY_SETTING_ID`, and an existing test reads both of these from the result bundle. The only difference is where the markdown stands inside the value, and which text it replaces, when the text was edited or the selection moved before the upload finished.

Tests should pin down the two examples above, with the text edited between the request and the Success state. A third should type over the selected "photo" during the upload and check that the typed text survives next to the image. A fourth should recreate the dialog before the upload finishes and expect the image at the original place. It is also worth checking that an image which arrives with the selection untouched still replaces that selection, since that path should look the same as before.

@@ -1,14 +1,17 @@
 /*
  * A dialog for editing one setting's text, opened through newInstance with a title, the setting
  * id, the current value and a rich-text flag. In rich mode, a formatting toolbar is rebuilt
- * whenever its settings change. Link results from AddLinkDialogFragment and images uploaded by the
- * view model are spliced into the field at the selection. "Done" sends the id and the text to the
- * parent fragment manager under REQUEST_KEY. Cancel sends nothing.
+ * whenever its settings change. Link results from AddLinkDialogFragment are spliced into the field
+ * at the selection, and images uploaded by the view model at the place where they were asked for.
+ * "Done" sends the id and the text to the parent fragment manager under REQUEST_KEY. Cancel sends
+ * nothing.
  */
 package com.quarerix.summit.settings.dialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
   val viewModel: RichTextValueViewModel
     get() = viewModelLazy.value
 
+  /** The place in the text where the image asked for last belongs. */
+  private val imageMark = InsertionMark()
+
   /** Picks an image; RichTextImageCallback uploads what was picked. */
   val imagePickerLauncher: ActivityResultLauncher<Intent> =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RichTextImageCallback(this))
@@ -108,10 +114,17 @@
     childFragmentManager.setFragmentResultListener(AddLinkDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
       result.getString(AddLinkDialogFragment.KEY_MARKDOWN)?.let { replaceSelection(it) }
     }
+    // The field stays editable during an upload, so the place of the image has to move along with
+    // the text around it.
+    b.editText.addTextChangedListener(imageMark)
     // The progress indicator is visible only while an upload is loading.
-    insertUploadedImages(viewModel, b.editText) { state ->
-      b.uploadProgress.visibility = if (state is StatefulData.Loading) View.VISIBLE else View.GONE
-    }
+    observeUploadedImages(
+        viewModel,
+        onState = { state ->
+          b.uploadProgress.visibility = if (state is StatefulData.Loading) View.VISIBLE else View.GONE
+        },
+        insert = { insertImage(it) },
+    )
 
     b.cancelButton.setOnClickListener { dismiss() }
     // The setting id goes back with the text so the receiving screen knows which setting to
@@ -126,9 +139,40 @@
   }
 
   /**
-   * Only the gallery is offered; the picked image reaches imagePickerLauncher's callback.
+   * The place of the image is put back only here, because the field gets its saved text after
+   * onViewCreated, and that change of text would move the place.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_IMAGE_PLACE)?.let { (start, end) ->
+      imageMark.range = EditorRange(start, end)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    imageMark.range?.let { outState.putIntArray(STATE_IMAGE_PLACE, intArrayOf(it.start, it.end)) }
+  }
+
+  /** Puts [markdown] where the image was asked for, or at the selection when no place is known. */
+  private fun insertImage(markdown: String) {
+    val editor: EditText = binding.editText
+    val place = imageMark.range
+    imageMark.range = null
+    if (place == null || place == editor.selectedRange()) {
+      replaceSelection(markdown)
+    } else {
+      // The user is working elsewhere in the text by now, so the cursor is not taken to the image.
+      editor.text.replace(place.start, place.end, markdown)
+    }
+  }
+
+  /**
+   * Only the gallery is offered; the picked image reaches imagePickerLauncher's callback. The
+   * selection of this moment is where the image will go.
    */
   private fun pickImage() {
+    imageMark.range = binding.editText.selectedRange()
     val builder = ImagePicker.Builder(requireActivity())
     builder.imageProvider = ImageProvider.GALLERY
     imagePickerLauncher.launch(builder.createIntent())
@@ -153,6 +197,9 @@
     const val KEY_SETTING_ID = "settingId"
     const val KEY_VALUE = "value"
 
+    /** Key in the saved state: start and end of the place where a requested image belongs. */
+    private const val STATE_IMAGE_PLACE = "imagePlace"
+
     fun newInstance(title: String, settingId: Int, value: String?, richText: Boolean): RichTextValueDialogFragment =
         RichTextValueDialogFragment().apply {
           arguments =
@@ -169,6 +216,66 @@
     viewModel: RichTextValueViewModel,
     editor: EditText,
     onState: (StatefulData<String?>) -> Unit = {},
+) {
+  observeUploadedImages(viewModel, onState) { editor.replaceSelection(it) }
+}
+
+/** A range of a field's text; it is empty when [start] equals [end]. */
+private data class EditorRange(val start: Int, val end: Int) {
+
+  /** Where this range is after [removed] characters at [at] have given way to [added] new ones. */
+  fun afterEdit(at: Int, removed: Int, added: Int): EditorRange =
+      when {
+        // Text typed at the end, or at an empty range, stays behind the range.
+        at >= end || (removed == 0 && added == 0) -> this
+        at + removed <= start -> EditorRange(start + added - removed, end + added - removed)
+        // The edit reaches into the range. It becomes empty, so that replacing it later does not
+        // take away what the user has just written.
+        else -> minOf(start, at).let { EditorRange(it, it) }
+      }
+}
+
+/** The selection from its lower to its upper end, whichever way it was made. */
+private fun EditText.selectedRange(): EditorRange =
+    EditorRange(
+        minOf(selectionStart, selectionEnd).coerceAtLeast(0),
+        maxOf(selectionStart, selectionEnd).coerceAtLeast(0),
+    )
+
+/** Keeps [range] at the same place of a field's text while that text is edited. */
+private class InsertionMark : TextWatcher {
+
+  var range: EditorRange? = null
+
+  /** The text that the running change takes out. */
+  private var replaced = ""
+
+  override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    replaced = s.substring(start, start + count)
+  }
+
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    val marked = range ?: return
+    // Many keyboards replace the whole word for each letter typed. Only the part that really
+    // differs counts as edited.
+    val inserted = s.substring(start, start + count)
+    val prefix = replaced.commonPrefixWith(inserted).length
+    val suffix = replaced.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+    val same = prefix + suffix
+    range = marked.afterEdit(start + prefix, replaced.length - same, inserted.length - same)
+  }
+
+  override fun afterTextChanged(s: Editable) {}
+}
+
+/**
+ * Hands each image that [viewModel] uploads to [insert] as markdown, and tells of a failed upload;
+ * [onState] sees each state first.
+ */
+private fun Fragment.observeUploadedImages(
+    viewModel: RichTextValueViewModel,
+    onState: (StatefulData<String?>) -> Unit,
+    insert: (String) -> Unit,
 ) {
   // Every state goes to onState before it is handled, so the caller's progress view also sees
   // Loading.
@@ -179,7 +286,7 @@
         // A success without a url returns before onUploadConsumed, so nothing is inserted.
         val url = state.data ?: return@observe
         // The image goes in as markdown with empty alt text: a url U becomes "![](U)".
-        editor.replaceSelection("![]($url)")
+        insert("![]($url)")
         // After a success or an error is handled, the view model is told, so the same state is not
         // acted on twice.
         viewModel.onUploadConsumed()
